The root element list in the XML generation dialog is only 64 pixels tall and shows every root name. For a large schema, finding the wanted root means scrolling through dozens of entries. The dialog should offer a text field above the list that narrows it, case-insensitively, to names containing the typed text. A chosen name that still matches should stay selected, and when the text leaves exactly one name, that name should be chosen. When nothing matches, the dialog should say so. It must never return a root that the filter has hidden.

Today `createDialogBody` fills `fRootList` with every entry of `fRootNames` in one `setItems` call. It then walks the array to select `fDefaultName` on an exact match. The list is single-selection, spans both grid columns and has a `heightHint` of 64. With a few names that is fine. A generator fed from a schema or DTD can easily offer many global element declarations, though, and then picking the root means scrolling a list that shows only a handful of rows. The user also has to know roughly where the name sits alphabetically, if the names are sorted at all. Nothing in the dialog helps narrow the choice.

I want a filter row between the "Root element names:" label and the list. It has a label in the first column and a single-line bordered `Text` in the second with `FILL_HORIZONTAL`, so it fits the existing two-column `GridLayout` without disturbing the rows below. Every keystroke refills the list with the names that contain the typed text, ignoring case, in the same order as `fRootNames`. I match on substrings rather than prefixes because element names often share a meaningful middle or tail, such as several names ending in "List". A prefix match would hide those.

The refill logic should live in one private helper that both the initial setup and the filter listener use. Otherwise the default-selection loop and the filter would drift apart. The helper takes the filter text and a name to reselect. It builds an `ArrayList` of matches, hands them to `setItems` as an array, and selects the wanted name by `indexOf`. `indexOf` uses `equals`, the same exact comparison the present loop does with `fDefaultName.equals`. It also calls `showSelection` so that a reselected name is scrolled into view in the short list. For the initial fill I pass an empty filter and `fDefaultName`, which gives exactly today's state: all names, with the default selected only on an exact match.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and a filter like "item" would fail to match "ITEM". So `java.util.Locale` is imported alongside `java.util.ArrayList`. I leave the collection raw, because nothing else in the class uses generics and I would rather not assume the source level. The filter text is trimmed, so a stray leading space does not empty the list.

One rule applies only while a filter is typed. If the previously chosen name is gone and exactly one name remains, that name is selected. This lets a user type enough letters to single out a root and press OK without touching the list. I do not apply the rule to the empty filter, because then a dialog with a single root name and no default would start with that name selected. Today it starts with nothing selected, and the initial appearance should not change.

When the filter changes, the handler reads the current selection before refilling. It passes that name as the one to keep, then calls `validate()`, just as the prefix and repeat-count modify listeners do. Refilling with `setItems` fires no selection event, so without that explicit call `fResult` and the messages would lag behind what is visible.

The delicate part is `doValidate`. Today, when `getSelectionIndex()` is -1, `fResult.rootName` is simply left alone, and the javadoc says so. That was harmless because a single-selection SWT list cannot normally lose its selection once the user has made one. The only empty-selection states were "no default and nothing chosen yet" and "default not in the list", and in both `rootName` is probably still at the null that `GenerateXMLResult` starts with. With a filter, the chosen name can vanish from the list. If I keep the old rule, the result still carries the hidden name. Depending on how `AbstractDialog` treats the second message slot, OK could then hand `show` a root the user can no longer see. So an empty selection now clears `rootName` to null. For every state reachable today that is, probably, the same value it already had, so existing behaviour does not move. The new hidden-selection case joins the existing "nothing chosen" case, which the dialog already handles with its prompt. I rewrite the javadoc above `doValidate` to match.

The closing check keeps its prompt "Select a root element name from the list" in the second slot, but gains one distinction. When `fRootNames` is non-empty and the filtered list has no items, it says "No root element names match the filter" instead. Asking the user to select from an empty list would be confusing. The condition checks `fRootNames.length > 0` so that a caller passing an empty array still gets the old text, since that emptiness has nothing to do with the filter. Both texts go through `Local.getString` like the existing prompt. I leave the untranslated repeat-count errors alone; they are a separate matter.

Here is an example with root names "book", "bookList" and "chapter", and default "chapter". At open, both today and afterwards, all three are listed, "chapter" is selected and `rootName` becomes "chapter" on validation. If the user types "BOOK", the list shows "book" and "bookList". "chapter" is hidden, so nothing is selected, `rootName` becomes null and the prompt asks for a selection. If the user types "chap" instead, only "chapter" remains and it stays selected, because it was the kept name. It would also be picked by the single-match rule. Typing "zz" leaves the list empty and produces the no-match message.

A second case: the user selects "bookList", types "list", and the selection survives because "bookList" still matches. Clearing the filter then restores all three names with "bookList" still selected. Suppose the user had typed "chap" in between, hiding "bookList". Clearing the filter then brings back all names with "chapter" selected, because that was the selection at the moment of clearing. I accept that a hidden choice is forgotten. Remembering it across filters would mean a second piece of state that can disagree with what the list shows.

Other considerations bear on this. `listDoubleClick` and `listSelection` keep working unchanged, because they read `getSelectionIndex` and `getItem` on the filtered list, and those now index the visible items. `okPressed` saves settings from `fResult` exactly as before. The filter text itself is not saved under a `com.ralnonor.genxml` key. A stale filter reopening over a different schema could hide its only sensible root, and adding a new stored setting is not needed for the feature. `show` still returns `fResult` or null. The action that opens the dialog and then calls `show`, and the test that calls `okPressed` directly, need no change, and the constructor signature is untouched.

I considered making a selection fixed at validation time, keeping `rootName` set even when the name is hidden. It looks convenient, but it makes what OK returns invisible to the user, which is worse than asking them to pick again. I also considered filtering only when the list exceeds some length. A threshold would be arbitrary and the field costs one short row, so it is always shown.

A test should pin down several things. With an empty filter, the list equals `fRootNames` and the default is selected exactly as before. Typing "BOOK" against the names above shows two entries, leaves no selection and gives a null `rootName`. Typing "chap" selects "chapter" and gives it as `rootName`. Typing "zz" produces the no-match prompt. A single root name with no default still opens unselected. Another test should check that `okPressed` after a filter still writes the same settings keys.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects the options for XML generation into one GenerateXMLResult.
- * createDialogBody builds a two-column grid with the root-name list, prefix field, option
- * checkboxes and repeat count, and fills each control from the values saved under the
- * com.ralnonor.genxml keys. Every change, through the list listener, the shared ButtonListener or
+ * createDialogBody builds a two-column grid with a filter field over the root-name list, the
+ * prefix field, option checkboxes and repeat count, and fills each control from the values saved
+ * under the com.ralnonor.genxml keys. Typing in the filter narrows the list to matching names.
+ * Every change, through the list listener, the shared ButtonListener or
  * a modify listener, calls validate(); doValidate copies control state into fResult, updates which
  * controls are enabled and sets messages. okPressed saves the settings back, and show returns
  * fResult or null.
@@ -12,6 +13,9 @@
 import com.ralnonor.util.Local;
 import com.ralnonor.walker.gen.GenerateXMLResult;
 import com.ralnonor.xmleditor.wizards.WizardUtils;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -69,6 +73,10 @@
     }
 
     /// --- Controls --- ///
+    /**
+     * Narrows fRootList to the root names containing its text, ignoring case.
+     */
+    private             Text                fRootFilter;
     private             List                fRootList;
     /**
      * Enabled and read only when the source declares namespaced elements.
@@ -123,6 +131,16 @@
         lgd.horizontalSpan = 2;
         label.setLayoutData (lgd);
 
+        // Filter for the root names; typing narrows the list below it.
+        Label filterLabel = new Label (area, 0);
+        filterLabel.setText( Local.getString("Filter:"));
+        lgd = new GridData();
+        filterLabel.setLayoutData (lgd);
+
+        fRootFilter = new Text (area, SWT.BORDER | SWT.SINGLE);
+        lgd = new GridData (GridData.FILL_HORIZONTAL);
+        fRootFilter.setLayoutData (lgd);
+
         // Single selection, so getSelectionIndex gives the only chosen root, or -1 when there is
         // none.
         fRootList = new List (area, SWT.BORDER|SWT.SINGLE|SWT.V_SCROLL);
@@ -131,17 +149,15 @@
         lgd.horizontalSpan = 2;
         lgd.heightHint = 64;
         fRootList.setLayoutData (lgd);
-        fRootList.setItems (fRootNames);
         // If there is no default, or it is not in the list, nothing is selected and validation
         // will ask for a choice.
-        if ( fDefaultName != null ) {
-            for ( int i = 0; i < fRootNames.length; i++ ) {
-                if ( fDefaultName.equals (fRootNames[i]) ) {
-                    fRootList.setSelection (i);
-                    break;
-                }
-            }
-        }
+        fillRootList ("", fDefaultName);
+
+        fRootFilter.addModifyListener( new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                filterChanged();
+            }
+        } );
         // A single click only revalidates; a double click (default selection) also tries to
         // confirm the dialog.
         SelectionListener listener = new SelectionListener() {
@@ -301,8 +317,45 @@
     }
 
     /**
-     * An empty selection keeps the previous rootName; the check at the end asks for a selection
-     * instead.
+     * Keeps the current choice when it still matches the new filter text, then revalidates so
+     * fResult and the messages follow the visible selection.
+     */
+    protected void filterChanged() {
+        int i = fRootList.getSelectionIndex();
+        String current = ( i >= 0 ) ? fRootList.getItem(i) : null;
+
+        fillRootList (fRootFilter.getText(), current);
+        validate();
+    }
+
+    /**
+     * Refills the list with the root names containing filterText, ignoring case, in their
+     * original order. selectName is selected when it is among them; otherwise, while a filter is
+     * typed and exactly one name remains, that name is selected.
+     */
+    private void fillRootList (String filterText, String selectName) {
+        String needle = filterText.trim().toLowerCase (Locale.ENGLISH);
+        ArrayList matches = new ArrayList();
+
+        for ( int i = 0; i < fRootNames.length; i++ ) {
+            if ( needle.length() == 0
+                 || fRootNames[i].toLowerCase (Locale.ENGLISH).indexOf (needle) >= 0 )
+                matches.add (fRootNames[i]);
+        }
+        fRootList.setItems ((String[]) matches.toArray (new String[matches.size()]));
+
+        int select = ( selectName == null ) ? -1 : matches.indexOf (selectName);
+        if ( select < 0 && needle.length() > 0 && matches.size() == 1 )
+            select = 0;
+        if ( select >= 0 ) {
+            fRootList.setSelection (select);
+            fRootList.showSelection();
+        }
+    }
+
+    /**
+     * An empty selection clears rootName, so a name hidden by the filter is never returned; the
+     * check at the end asks for a selection instead.
      */
     protected void doValidate() {
         // Pull data from UI
@@ -311,6 +364,10 @@
 
         if ( i >= 0 ) {
             fResult.rootName = fRootList.getItem(i);
+        }
+        else {
+            // The filter may have hidden the earlier choice; drop it rather than return it.
+            fResult.rootName = null;
         }
 
         fResult.optionalAttributes = fOptionalAttr.getSelection();
@@ -361,7 +418,10 @@
 
         // Require a root element selection
         if ( noErrors() && (fRootList.getSelectionIndex() < 0) ) {
-            setMessages (null, Local.getString("Select a root element name from the list"));
+            if ( fRootNames.length > 0 && fRootList.getItemCount() == 0 )
+                setMessages (null, Local.getString("No root element names match the filter"));
+            else
+                setMessages (null, Local.getString("Select a root element name from the list"));
         }
     }
 
